The list adapter has no way to drop or swap a single row. A screen that deletes one entry has to alter the adapter's own list and then refresh everything, so the row vanishes without animation. Let callers remove or replace the item at a given position, updating only that row. A row that currently has no adapter position should be left alone, and the caller told so.

The comment on getItems describes the only route for changing one entry: take the adapter's own list, alter it, then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect and cannot animate the one that left. It also splits one operation into two steps in the caller, and forgetting the second leaves the list and the screen out of step. Delete callbacks in the program already pass getAdapterPosition() along with the item, so the position needed for a precise notification is at hand.

I want the adapter to own both steps. removeItemAt takes the item out and calls notifyItemRemoved; replaceItemAt stores the new item and calls notifyItemChanged. I considered removing by item instead of by position, but that would rest on how each item type defines equality, and two equal entries would be ambiguous. Making getItems return a copy or a read-only view would force people onto the new route, but it would break anyone who changes the list as the comment allows today, so it stays as it is and the comment points to the new methods for the single-item case.

The awkward input is RecyclerView.NO_POSITION, which getAdapterPosition() can return when a row is tapped while it is being removed or before a pending layout has run. That is an ordinary timing matter, so both methods return false for it and touch nothing. Any other invalid position is a caller's mistake, and I let the list's own index exception surface. The list call comes before the notification, so a failure never announces a change that did not happen.

Take a list of A, B and C. Today, deleting B means getItems().remove(1) followed by notifyDataSetChanged(), a full refresh; with a position of -1 the same remove call throws. With removeItemAt(1) the list becomes A, C, only position 1 is reported as removed, and the result is true. removeItemAt(-1) returns false and keeps all three, while removeItemAt(3) still throws. replaceItemAt(1, D) gives A, D, C and reports position 1 as changed.

One limit deserves a line in the documentation: after a removal the later rows move up without being bound again, so a row that draws its own index would keep the old one. Rebinding everything behind the gap would undo much of the benefit, so I leave that to such callers. It still has to be checked that no subclass already declares methods with these names. A test should pin down the resulting list, the exact notification with its position, the return value, and that NO_POSITION produces no notification at all.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The adapter's own list; after changing it, call notifyDataSetChanged.
+     * The adapter's own list; after changing it directly, call notifyDataSetChanged.
+     * To remove or replace a single item, use removeItemAt or replaceItemAt instead.
      */
     public List<T> getItems() {
         return items;
@@ -87,6 +88,36 @@
             items.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Removes one item and its row. The rows after it move up without being bound again.
+     *
+     * @param position the adapter position of the item, may be NO_POSITION
+     * @return false if the position is NO_POSITION and nothing was removed
+     */
+    public boolean removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of the one at this position and updates its row.
+     *
+     * @param position the adapter position of the item, may be NO_POSITION
+     * @return false if the position is NO_POSITION and nothing was replaced
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clearItems() {
